Every amount on the income overview is a raw String: the month's income and expenditure, each entry's amount, and each month's summary row. Any screen that totals or compares them has to parse them itself. A missing amount or an empty string then throws instead of giving a number, and summing with doubles drifts by fractions of a cent. The bean should offer a safe, exact numeric reading of every amount it carries, where absent or unreadable values count as zero. The raw strings and the JSON mapping must stay as they are.

Today the bean is a plain mapping of the server response. DataBeanX holds month, income and expenditure as Strings, plus a detailList of onePageBean entries and a PageBean. Each onePageBean has an amount String. Each PageBean.DataBean has its own month, income and expenditure Strings. The header comment says it outright: all amounts are Strings, so any sum or comparison must parse them first. That leaves the parsing to every consumer. Each one has to guess what an absent or malformed value means, and each has to repeat the guess.

That arrangement breaks on the ordinary shapes this data takes. If the server leaves out an entry's amount, Gson leaves the field null, and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string, Double.parseDouble("") throws a NumberFormatException. Even when every value parses, adding money as doubles is inexact: "0.1" plus "0.2" becomes 0.30000000000000004, which then shows up in a displayed total or fails an equality check. The activity that fills the detail and monthly lists probably does at least some of this arithmetic or comparison on the strings. Whatever it does, the bean gives it nothing better to work with.

I want the bean to answer the question it is best placed to answer: what number does this amount field hold? I will add read-only numeric accessors next to the existing getters: getIncomeValue and getExpenditureValue on DataBeanX, getAmountValue on onePageBean, and getIncomeValue and getExpenditureValue on PageBean.DataBean. Each returns a BigDecimal. All of them go through one private static helper on IncomeDetailBean. The nested static classes can call it directly, so the rule for reading an amount lives in one place.

The helper trims the string first, because new BigDecimal does not accept surrounding whitespace, while Double.parseDouble silently does. That way a padded value such as " 8.00 " still reads as 8.00. Null, a string that is blank after trimming, and anything BigDecimal rejects all become BigDecimal.ZERO. The NumberFormatException is caught inside the helper, so no caller ever sees it.

Returning zero rather than null is a deliberate choice. A null would just push the guard back onto every caller, which is what this change is meant to end. Zero is also the only value that keeps a running sum meaningful when one row is bad. A bad row then neither inflates nor deflates the total, and the rest of the month still adds up. The cost is that a corrupt amount cannot be told apart from a genuine zero through the numeric getter. Callers that care can still read the raw String through the untouched getAmount, getIncome and getExpenditure.

I choose BigDecimal over double because these are money amounts. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It adds exactly, and compareTo gives a reliable ordering. Double would be simpler to hand back, but it would carry the precision problem into every total built from it.

I considered changing the field types themselves from String to BigDecimal and rejected it. Gson would then parse the values itself, so a blank or malformed amount would fail the whole response instead of a single row. The public getters would also change their return types. That would break ProfitEveryMonthlAdapter and ProfitTotalDetailAdapter, which probably put the Strings straight into text views. Adding methods and leaving the fields and getters exactly as they are keeps the JSON mapping, the API call in ApiService, and every existing caller unchanged.

The new getters must not disturb serialization. Gson maps fields, not methods. The helper is static, and I add no new instance fields, so reading and writing the response is unaffected. None of the new accessors mutates anything. Calling them repeatedly costs a small parse each time, which is negligible for list rows of this size, and it avoids caching state that could go stale after a setter such as setIncome or setAmount runs.

The header comment becomes false once this exists, because sums no longer need callers to parse first. I will rewrite its last sentence to say that the Strings are kept as the server sends them, and that each bean also reads them as BigDecimal, with missing, blank or unreadable amounts counting as zero. The import of java.math.BigDecimal sits above the existing java.util.List import.

Two examples under the present lines and under the new ones. Take an entry with amount null, next to one with amount "30.10". A caller summing with Double.parseDouble throws a NullPointerException on the first entry and never reaches a total. With getAmountValue, the first reads 0 and the second reads 30.10, so the sum is 30.10. Now take a monthly DataBean with income "0.1", another with income "0.2", and expenditure "". Today, summing the incomes as doubles gives 0.30000000000000004, and parsing the expenditure throws a NumberFormatException. With getIncomeValue the sum is exactly 0.3, and getExpenditureValue returns 0.

A few edge cases are worth naming. A value with an explicit sign, such as "-5.00" or "+5.00", parses normally, so if the server reports withdrawals as negatives, that sign is preserved. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100. Values containing grouping commas or currency symbols are not stripped; they count as zero. Guessing the server's formatting beyond whitespace would be speculation, and the raw String remains available for such cases.

A test should pin down the helper's contract through the public getters. Null, "", "   " and "abc" must all give a value that compares equal to zero. " 8.00 " must give 8.00 with scale 2. "-5" must give -5. Summing getIncomeValue over rows of "0.1" and "0.2" must compare equal to new BigDecimal("0.3"). A further check should confirm that the String getters still return exactly what was set, including null, so the display path stays untouched.

@@ -1,11 +1,13 @@
 /*
  * Everything is wrapped in DataBeanX. The current month's totals sit directly on it, and each
  * entry of that month is an onePageBean in detailList. page holds a PageBean whose DataBean list
- * gives one income/expenditure pair per month, plus a total count. All amounts are Strings, so any
- * sum or comparison must parse them first.
+ * gives one income/expenditure pair per month, plus a total count. All amounts are Strings as the
+ * server sends them; each bean also reads them as BigDecimal, where a missing, blank or unreadable
+ * amount counts as zero, so sums and comparisons need no parsing of their own.
  */
 package com.lt.wujishou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,25 @@
         this.data = data;
     }
 
+    /**
+     * 把接口返回的金额字符串转成 BigDecimal：先去掉首尾空白，
+     * 为 null、空串或无法解析时按 0 处理，避免调用方各自解析时抛出异常
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * Has no setter, so in the shown code it is only read.
@@ -51,6 +72,20 @@
 
         public String getExpenditure() {
             return expenditure;
+        }
+
+        /**
+         * 本月收入的数值形式，缺失或无法解析时为 0
+         */
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
+        /**
+         * 本月支出的数值形式，缺失或无法解析时为 0
+         */
+        public BigDecimal getExpenditureValue() {
+            return parseAmount(expenditure);
         }
 
         public List<onePageBean> getDetailList() {
@@ -104,6 +139,13 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * 本笔金额的数值形式，缺失或无法解析时为 0
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
             }
         }
 
@@ -165,6 +207,20 @@
                 public void setExpenditure(String expenditure) {
                     this.expenditure = expenditure;
                 }
+
+                /**
+                 * 该月收入的数值形式，缺失或无法解析时为 0
+                 */
+                public BigDecimal getIncomeValue() {
+                    return parseAmount(income);
+                }
+
+                /**
+                 * 该月支出的数值形式，缺失或无法解析时为 0
+                 */
+                public BigDecimal getExpenditureValue() {
+                    return parseAmount(expenditure);
+                }
             }
         }
     }
